The call state handler in the video call screen tests whether a broadcast belongs to this call twice, and decides that a call has ended by comparing against a bare 6 that nothing explains. This makes the handler harder to read than it should be. It should check the call once, then either close or refresh, and name the ended state. Its behaviour for every broadcast stays the same.

Today onVoipCallStatusChanged is an if/else-if chain where both branches start with the same test, callId == mCallId. The first branch also requires state == 6 and calls finish. The second branch calls updateView. A broadcast for another call fails both tests and does nothing. The behaviour is right, but the shared condition is written twice. Anyone changing how broadcasts are filtered has to change it in two places and keep them in step. The 6 carries no name at all, so a reader learns what it means only from the comment above it.

I want the handler to read in the order it thinks. First it returns early when callId differs from mCallId. Then it finishes when the state is the ended state. Otherwise it refreshes through updateView. The 6 becomes a private static final int CALL_STATE_ENDED next to sLog, with a short comment saying it is the state the call state broadcast carries for a call that has ended. It stays private and keeps the value 6, so the broadcast itself and whoever sends it are untouched.

I considered merging the two ways the screen closes into one check. One is state 6 in the broadcast, the other is a null or inactive call in updateView. I decided against it. The broadcast state is only known inside the handler. updateView is also called from onResume, where there is no broadcast state to test. Calling updateView for state 6 as well would also change behaviour, because it would look the call up again before closing. I also left the state 6 remark in the hang-up comment as it is. It is still true, and this task is about the handler.

The cases to cover are the same three as before. With mCallId 3, a broadcast (6, duration, 3) reaches the state test and finishes the activity, just as the first branch did before. A broadcast (6, duration, 4) hits the early return and does nothing; before, both branches were skipped with the same result. A broadcast (5, duration, 3) passes the id check, fails the state test and calls updateView, matching the old else-if. The finish path returns right away, so updateView never runs after finish, which matches the old exclusive branches. A test should feed these three broadcasts to the handler on an activity with a known mCallId. It should check that only the first finishes, that only the third refreshes, and that the second leaves the screen untouched.

Nothing outside the handler and the new constant changes. onVoipCallStatusChanged keeps its public signature because it implements VoipCallStatusTracker, and the receiver built in onCreate still calls it. The comment that explained the chain is split so each part sits beside the line it describes, and it stays accurate about the refresh path also closing the screen for an inactive call.

@@ -39,6 +39,11 @@
 public class InVideoActivity extends Activity implements VoipCallStatusTracker
 {
   private static final Logger sLog = new Logger(InVideoActivity.class);
+  /**
+   * The state that the call state broadcast carries for a call that has ended. A broadcast with it
+   * closes the screen without looking the call up again.
+   */
+  private static final int CALL_STATE_ENDED = 6;
 
   /**
    * Kept from onCreate until onDestroy, where unbind releases the view bindings that ButterKnife
@@ -123,16 +128,19 @@
   @Override
   public void onVoipCallStatusChanged(int state, int duration, int callId)
   {
-    // Broadcasts for other calls are ignored. State 6 closes the screen; any other state refreshes
-    // it, which still closes the screen if the call is no longer active.
-    if (callId == mCallId && state == 6)
+    // Broadcasts for other calls are ignored.
+    if (callId != mCallId)
+    {
+      return;
+    }
+    // An ended call closes the screen at once; any other state refreshes it, which still closes
+    // the screen if the call is no longer active.
+    if (state == CALL_STATE_ENDED)
     {
       finish();
+      return;
     }
-    else if (callId == mCallId)
-    {
-      updateView();
-    }
+    updateView();
   }
 
   /**
